While scaling is enabled, a double tap on the picture does nothing: the only ways to zoom are a pinch or the platform's tap-and-drag scaling, both awkward one-handed. Double-tapping a fitted picture should zoom in smoothly on the tapped point, at least to twice its fitted size and far enough to cover the view, within the existing maximum. Double-tapping a zoomed picture should return it to its fitted size. Existing gestures must keep working. A new touch, a new picture or display type, disabling scaling, or leaving the window must halt a running zoom, so the picture never moves unexpectedly.

The view builds two detectors in its constructor. The scale detector's listener has only onScale, which feeds zoomBy, and the gesture detector's listener has only onScroll, which moves the picture. A double tap therefore passes through onTouchEvent, is consumed by the final return true, and changes nothing. The gesture detector already recognises double taps, because SimpleOnGestureListener implements the double-tap callbacks too; nobody here answers them. So the need is a missing response, and the recognition comes for free.

The screen where this matters most is probably one where the user inspects a picture before working on it. I know the program has a paint-brush screen whose binding exposes a public ImageViewTouch field, so the view sits in an editor. While painting, that screen presumably disables scaling, which sends touches to super.onTouchEvent before either detector sees them. A double tap then stays as inert as it is today, and that is the behaviour I want to keep.

The obvious callback is onDoubleTap, but it fires when the second finger press goes down, not when it lifts. ScaleGestureDetector has its own use for that moment: with its quick-scale mode, on by default for apps that target reasonably recent platform versions, a double tap followed by a vertical drag is a one-finger zoom. If I start a zoom on the second press, my animation and the user's drag both write to mSuppMatrix at once. So onDoubleTap only marks the tap as pending, and the zoom starts from onDoubleTapEvent when the action is ACTION_UP.

Waiting for the lift is not enough by itself. When a quick-scale drag ends, the scale detector handles the up event first and is no longer in progress, so the same event goes on to the gesture detector, which can still report it as the end of a double tap. Without a guard, a careful drag zoom would be followed by an unwanted jump. I clear the pending mark in onScaleBegin, and any scaling, pinch or drag, takes the double tap out of play. Returning true there matches what the simple listener does by default, so scaling itself begins as before.

For the amount of zoom, a plain fixed factor is tempting. It serves a picture that already fills the view, but a wide picture in a tall view would often keep its empty bands after the tap. I take the larger of the two ratios between view size and fitted size, which is the zoom that covers the view, cap it at MAX_ZOOM, and never go below 2. The fitted size comes from mapping the drawable's bounds through mBaseMatrix alone, since that matrix holds the fit without the user's zoom.

Take a picture fitted to 1080 by 810 in a view of 1080 by 1920. Today a double tap leaves the user zoom at 1. With the new code the ratios are 1 and about 2.37, so the zoom runs to about 2.37 and the picture becomes as tall as the view. A picture that fits a square view exactly has a ratio of 1 both ways and goes to 2. A tiny picture, shown 100 by 100 in a 1080 by 1080 view, asks for 10.8 and is held at 4, the same ceiling a pinch meets.

The way back has to be just as predictable. If the current zoom is above 1 by more than a small tolerance, the target is 1. So a picture pinched to 3 returns to its fit on a double tap instead of going somewhere in between. The tolerance matters because the zoom is a product of many small scale steps, and a picture that should be at exactly 1 may carry a rounding error. Without it, a value like 1.00001 would read as zoomed and the first double tap would appear to do nothing.

I prefer an animated change over a single jump, because a sudden change from 1 to 2.37 makes it hard to see which part of the picture one is looking at. ValueAnimator is in the platform and runs its updates on the thread that starts it, so no locking is involved. It also follows the system setting that turns animations off, in which case the picture simply lands on the target. Two hundred milliseconds is my judgement of brief but followable.

Each frame carries an absolute zoom, while zoomBy takes a relative factor. I could divide by the previous frame's value, but that duplicates what zoomBy already does when it reads the current scale and computes target / current. I split that work into zoomTo, which takes the wanted zoom, and currentZoom, which reads the matrix. The pinch path becomes a thin call on top. From 3 with a factor of 1.5, the old lines clamp 4.5 to 4 and post 4/3; the new ones do exactly the same. A frame at 1.5 followed by one at 2 posts 2/1.5, so the steps multiply to the right total.

Every frame goes through zoomTo and so also through keepInView, whose comment promises that the picture covers the view where it can or stays centred. That gives the tap near an edge sensible behaviour: the tapped point is the pivot, but the picture is pushed back rather than exposing a gap. It also settles the way out, since a picture shrinking to its fit is recentred as it goes and needs no separate translation to animate.

An animation brings a new hazard: something now changes mSuppMatrix after the finger has left. setDisplayType and setImageDrawable both reset that matrix, and a running zoom would carry on and enlarge the freshly fitted picture from wherever its next value stands. Both must stop it before the reset. In setImageDrawable the stop goes below the early return, which already covers the call from the super constructor when the fields are unset.

Disabling scaling needs the same care. A caller that turns it off presumably wants the picture still, maybe to map touches through getImageViewMatrix, and a picture that glides on for another few frames would break that. Stopping where it is seems right to me, because finishing the zoom would be a jump of its own. Detaching from the window also stops it, so the animator does not keep a departed view busy.

A new touch must win over the animation as well. On ACTION_DOWN I stop the zoom before either detector gets the event, so a drag or pinch starts from the picture as it then stands. A quick third tap therefore freezes a half-finished zoom; that is a valid state, and the next double tap from there goes back to 1. The halted zoom leaves getImageViewMatrix and getBitmapRect correct, because they read the matrices as they are. The class comment should say that both follow a zoom in progress, since callers who sample them once after a tap could otherwise be surprised.

A test should send two quick taps and let the animation end, then check the scale for the 1080 by 810 case against 2.37 and for the tiny picture against 4. It should repeat the taps and expect the fitted scale again. It should also pin down that a double-tap drag keeps the zoom the drag reached, that replacing the picture halfway leaves the new one at its fit, and that with scaling disabled the matrix does not move at all.

@@ -1,10 +1,12 @@
 /*
  * An image view that fits its picture by a display type and, while scaling is enabled, lets the
- * user zoom with two fingers and move the zoomed picture with one. getImageViewMatrix gives the
- * matrix from picture pixels to view coordinates, getBitmapRect where the picture shows.
+ * user zoom with two fingers or a double tap and move the zoomed picture with one. A double tap's
+ * zoom runs over a few frames. getImageViewMatrix gives the matrix from picture pixels to view
+ * coordinates, getBitmapRect where the picture shows; both follow a running zoom.
  */
 package com.valtaza.imgedit.view.imagezoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -18,6 +20,11 @@
 
 public class ImageViewTouch extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    /** The least zoom a double tap gives a fitted picture. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** A zoom this close to 1 counts as fitted, since repeated scaling leaves rounding errors. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    private static final long DOUBLE_TAP_MILLIS = 200;
 
     /** Picture pixels -> view, as the display type fits it. */
     private final Matrix mBaseMatrix = new Matrix();
@@ -26,6 +33,10 @@
     private final Matrix mDisplayMatrix = new Matrix();
     private ImageDisplayType mDisplayType = ImageDisplayType.FIT_IF_BIGGER;
     private boolean mScaleEnabled = true;
+    /** A double tap's second press is down and no scaling has begun since. */
+    private boolean mDoubleTapPending;
+    /** The last double tap's zoom, running or done; null before the first and once stopped. */
+    private ValueAnimator mTapZoom;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -38,12 +49,33 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mDoubleTapPending = false; // a double tap that turns into a drag zoom is no plain tap
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mDoubleTapPending = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (mDoubleTapPending && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mDoubleTapPending = false;
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
@@ -56,6 +88,7 @@
     public void setDisplayType(ImageDisplayType type) {
         if (type != mDisplayType) {
             mDisplayType = type;
+            stopTapZoom();
             mSuppMatrix.reset();
             fit();
         }
@@ -63,6 +96,9 @@
 
     public void setScaleEnabled(boolean enabled) {
         mScaleEnabled = enabled;
+        if (!enabled) {
+            stopTapZoom();
+        }
     }
 
     @Override
@@ -71,6 +107,7 @@
         if (mSuppMatrix == null) {
             return; // called from the super constructor, before the fields are set
         }
+        stopTapZoom();
         mSuppMatrix.reset();
         fit();
     }
@@ -79,6 +116,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTapZoom();
+        super.onDetachedFromWindow();
     }
 
     /** The matrix that takes picture pixels to view coordinates. */
@@ -103,6 +146,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!mScaleEnabled || getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTapZoom();
         }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
@@ -129,11 +175,53 @@
         setImageMatrix(getImageViewMatrix());
     }
 
-    private void zoomBy(float factor, float x, float y) {
+    /** Zooms a fitted picture in on the tapped point, and a zoomed one back out to its fit. */
+    private void toggleZoom(final float x, final float y) {
+        float current = currentZoom();
+        float target = current > 1f + ZOOM_TOLERANCE ? 1f : doubleTapZoom();
+        stopTapZoom();
+        mTapZoom = ValueAnimator.ofFloat(current, target);
+        mTapZoom.setDuration(DOUBLE_TAP_MILLIS);
+        mTapZoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        mTapZoom.start();
+    }
+
+    /** The zoom at which the fitted picture covers the view, from DOUBLE_TAP_ZOOM to MAX_ZOOM. */
+    private float doubleTapZoom() {
+        Drawable d = getDrawable();
+        RectF fitted = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mBaseMatrix.mapRect(fitted);
+        float cover = Math.max(getWidth() / fitted.width(), getHeight() / fitted.height());
+        return Math.max(DOUBLE_TAP_ZOOM, Math.min(MAX_ZOOM, cover));
+    }
+
+    /** Halts a running double tap zoom and leaves the picture as it shows. */
+    private void stopTapZoom() {
+        if (mTapZoom != null) {
+            mTapZoom.cancel();
+            mTapZoom = null;
+        }
+    }
+
+    private float currentZoom() {
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
-        float current = values[Matrix.MSCALE_X];
-        float target = Math.max(1f, Math.min(MAX_ZOOM, current * factor));
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void zoomBy(float factor, float x, float y) {
+        zoomTo(currentZoom() * factor, x, y);
+    }
+
+    /** Brings the user's zoom to the given value, kept within 1 and MAX_ZOOM, around x, y. */
+    private void zoomTo(float zoom, float x, float y) {
+        float current = currentZoom();
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom));
         mSuppMatrix.postScale(target / current, target / current, x, y);
         keepInView();
     }
